The ping check always sends four echo requests and gives up after 15 seconds. Whoever creates it cannot ask for a longer sample on a flaky link, or for a quicker answer when waiting 15 seconds is too long. Let the creator choose both the number of requests and the deadline in seconds when constructing the check. Reject combinations that could never succeed, such as no requests, or fewer seconds than requests, with an IllegalArgumentException. Creating the check without arguments must keep working and keep today's four requests and 15 seconds.

The check has two numbers that decide how thorough and how slow it is, and neither can be chosen by the code that creates it. The request count is the constant PING_TIMES, which is 4, and detect passes it straight to ping. The deadline is not even a named value: it is the text "-w 15" inside the command string. Somebody who wants a different trade-off has nothing to turn.

The two numbers belong together, which is why I want to open up both and not just the count. The ping method already takes pingTimes as a parameter, so at first sight the count looks adjustable for a direct caller. But the deadline stays at 15 whatever count is passed. By default the system command sends about one request per second, so a count of 20 cannot be completed in 15 seconds, and ping then ends with a non-zero status even if the host answers everything it is sent. A configurable count with a fixed deadline would turn a healthy host into an abnormal one.

The natural place for the choice is construction. The detect method receives a URL and a DetectionResult and carries an @Override, so its signature is fixed by the interface and I cannot add parameters there. NetworkDetection creates the check with new PingDetection(), and a list entry like that is exactly where a caller would want to write the two values. Setters would work too, but they would allow the count and deadline to change separately and pass through an invalid pair on the way. Two final fields set by one constructor avoid that.

Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with the existing PING_TIMES and a new constant holding 15. That keeps new PingDetection() compiling, and it produces the same command as now. I prefer naming the 15 beside the 4 over leaving it in the string, because the two defaults then stand next to each other.

I considered giving ping a further parameter for the deadline. That would leave two public variants of the same method, and detect would still need somewhere to get its deadline from. Having ping read the deadline from the instance is smaller: its signature stays as it is, and direct callers on a default instance still get 15 seconds. The method's pingTimes parameter also stays in charge of the count for that call, so I name the field for detect differently, detectTimes, to prevent the parameter from silently shadowing it.

Validation needs some thought, because a bad pair would otherwise show up as a connection failure, which is misleading in a diagnostic tool. A count below 1 makes no sense as a check. A deadline shorter than the count leaves no room for the requests at one per second: with 4 requests the last one goes out after roughly 3 seconds, so 4 seconds is the smallest whole number that still leaves time for its reply. The rule is therefore that the deadline must be at least the count, with equality allowed. Both violations throw IllegalArgumentException in the constructor, close to the mistake.

That rule also covers a zero or negative deadline, since the count is already known to be at least 1 by then. I do not apply it inside ping. A direct caller who passes 20 on a default instance gets a false return today, and throwing there would change what such a call does. Documenting that the deadline comes from the instance is enough, and the caller can now construct the check with a deadline that fits.

Two inputs make the effect concrete. With new PingDetection() and a host of example.com, the present code builds "ping -c 4 -w 15 example.com", and the new code builds the same string from the two defaults. With a count of 20 and a deadline of 30, which cannot be expressed at construction today, detect runs "ping -c 20 -w 30 example.com". A count of 10 with a deadline of 5 is refused with an exception before any process is started.

Some comments need to follow. The opening comment says ping is run four times, which would only be true for the default, so it should describe the defaults and the choice. The comment at waitFor says status 0 means replies came back. I want to add that a non-zero status also covers the deadline passing before every request is answered, because that is the outcome a caller influences by picking a tight deadline.

One consequence deserves to be known by whoever picks large values. The waitFor call blocks until ping exits, so a longer deadline means the calling thread can be held for that long. If the detections run one after another, which is probably so, the whole diagnosis grows by the same amount. I see no reason to impose an upper limit, since the value is now an explicit decision by the creator, but the constructor's documentation should say that the deadline bounds the wait.

A test can pin the constructor down without any network. It should accept 1 and 1, accept 4 and 4, and reject 0 and 15, 4 and 3, and 1 and 0 with IllegalArgumentException, while the no-argument form constructs normally. The command itself is harder to observe because it goes directly to Runtime. On a machine with ping, a check against the loopback address with 2 requests and a 5 second deadline should return NORMAL, with output that reports two transmitted packets.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the host in the given URL answers, by running the system ping command four times
- * and keeping its output. detect extracts the host and returns NORMAL with that output when ping
+ * Checks whether the host in the given URL answers, by running the system ping command and keeping
+ * its output. Four echo requests with a 15 second deadline are used unless the caller chooses other
+ * values on construction. detect extracts the host and returns NORMAL with that output when ping
  * exits with status 0. A non-zero status, a failure to run the command or a malformed URL gives
  * ABNORMAL with a connection-failure prompt. The last started process is kept so stop can destroy
  * it.
@@ -23,6 +24,42 @@
      */
     private Process localProcess;
     private static final int PING_TIMES = 4;
+    private static final int DEADLINE_SECONDS = 15;
+
+    /**
+     * Number of echo requests detect sends to the host.
+     */
+    private final int detectTimes;
+    /**
+     * Seconds after which the ping command gives up, whatever has been answered by then.
+     */
+    private final int deadlineSeconds;
+
+    /**
+     * Creates a check that sends four echo requests and gives up after 15 seconds.
+     */
+    public PingDetection() {
+        this(PING_TIMES, DEADLINE_SECONDS);
+    }
+
+    /**
+     * Creates a check with its own request count and deadline. ping sends about one request per
+     * second, so a deadline shorter than the count could never succeed and is rejected.
+     *
+     * @param pingTimes       number of echo requests detect sends, at least 1
+     * @param deadlineSeconds longest time ping may run, in seconds, at least pingTimes
+     */
+    public PingDetection(int pingTimes, int deadlineSeconds) {
+        if (pingTimes < 1) {
+            throw new IllegalArgumentException("pingTimes must be at least 1: " + pingTimes);
+        }
+        if (deadlineSeconds < pingTimes) {
+            throw new IllegalArgumentException("deadlineSeconds must be at least pingTimes ("
+                    + pingTimes + "): " + deadlineSeconds);
+        }
+        this.detectTimes = pingTimes;
+        this.deadlineSeconds = deadlineSeconds;
+    }
 
     @Override
     public DetectionItem detect(String url, DetectionResult diagnoseResult) {
@@ -32,7 +69,7 @@
             // Only the host is pinged; scheme, port and path of the URL are dropped.
             String host = mUrl.getHost();
             StringBuilder sb = new StringBuilder();
-            if (ping(host, PING_TIMES, sb)) {
+            if (ping(host, detectTimes, sb)) {
                 diagnoseItem.state = NetworkDetection.NORMAL;
                 diagnoseItem.result = sb.toString();
                 diagnoseItem.prompt = "";
@@ -50,14 +87,22 @@
         return diagnoseItem;
     }
 
+    /**
+     * Pings the address and appends the command's output to sb. The count applies to this call
+     * only; the deadline is the one this check was constructed with, so a count larger than that
+     * deadline cannot be completed in time.
+     *
+     * @return true if ping exits with status 0
+     */
     public boolean ping(String ipAddress, int pingTimes, StringBuilder sb) {
         BufferedReader br = null;
         try {
             Process process = Runtime.getRuntime().exec(
-                    "ping -c " + pingTimes + " -w 15 " + ipAddress);
+                    "ping -c " + pingTimes + " -w " + deadlineSeconds + " " + ipAddress);
             localProcess = process;
             // Blocks until ping exits; exit status 0 means replies came back, and the output is
-            // read only afterwards.
+            // read only afterwards. A non-zero status also covers the deadline passing before
+            // every request was answered.
             int status = process.waitFor();
 
             // read the output from the command
